When a style gives the transit bar view a bad typeface number or a journey panel background that isn't a selector, building its settings fails with whatever low-level exception comes up. Nothing says which attribute is at fault, and four attributes feed typefaces, so whoever maintains the theme has to guess. The styled attributes are also never recycled on that path.

Both mistakes should surface as an IllegalArgumentException that names the attribute, the offending value or drawable type, and the layout position, keeping any underlying cause. The attributes should always be released. Valid and absent attributes must behave as they do now.

The settings constructor obtains a TypedArray, hands it to getDataFromStyle and then calls recycle on it. That order only works when getDataFromStyle returns normally. If reading a value throws, control leaves the constructor before recycle is reached and the array never goes back to the system pool. The loss is small, since the garbage collector still takes the object, but the contract of obtainStyledAttributes is that the caller recycles, and a failing style is precisely the case where that is skipped.

Two kinds of style value can make the reading fail in a way that says little. The first is the typeface attributes. Four of them, timeAxisTypeFace, journeyItemTypeFace, journeyPanelTypeFace and nowMarkerTypeFace, are read as integers and passed straight to HereTypefaceCreator.createTypeface. By the time getFont runs it holds only a bare int, so even if it wanted to complain it could not say which of the four attributes supplied the number.

The second is journeyPanelBackground, which is cast directly to StateListDrawable. The existing comment already admits that any other drawable type ends in a ClassCastException. That exception names two classes, but not the attribute or the place in the layout. Somebody who sets a plain colour there while adjusting a theme sees a class name they never typed and has to work backwards from it.

Take a concrete typeface case: a style sets timeAxisTypeFace to 42. Today 42 goes into createTypeface and whatever comes out is what the caller gets, probably an array bounds failure if the ordinal is used as an index. With the new getFont the same input, if createTypeface rejects it, gives an IllegalArgumentException reading "Cannot create a typeface from value 42 of TransitBarView attribute 'timeAxisTypeFace'", followed by the position in the layout and the range of valid ordinals, with the first exception attached as the cause.

For the background, suppose the style says journeyPanelBackground is #ffffff. The platform turns that into a ColorDrawable and the present cast throws ClassCastException. Afterwards the message says that a state list drawable was expected for 'journeyPanelBackground' and that android.graphics.drawable.ColorDrawable was found. With a selector resource, both the old and the new code return the same StateListDrawable, and its subclasses pass the instanceof test just as they pass the cast.

I considered checking the ordinal against the number of HereTypeface entries before calling createTypeface. I decided against that because createTypeface may well tolerate some out-of-range numbers by falling back to a default, and a check in front of it would turn a style that works into a crash. Catching the RuntimeException and rethrowing it with context only touches inputs that already fail. The range still appears in the message as a hint, and it is worded as a plain fact about the ordinals, so it stays true if the failure has another cause such as a font that cannot be loaded.

Falling back silently is the other option the code suggests, since every attribute already has a default for when it is absent. I don't want that for a value that is present but wrong. REGULAR in place of a mistyped typeface would simply look slightly off, and a null background for a wrong drawable type would move the trouble into drawing, because the view hands journeyBackgroundDrawable on when it paints a journey. Failing at construction is what happens today and it is the right moment; only the explanation is poor.

To name the attribute, getFont has to receive the TypedArray and the styleable index instead of the number already read. That moves the REGULAR fallback inside getFont, where it is stated once instead of at four call sites, and an absent attribute still yields the same ordinal. The name itself comes from the resource entry behind R.styleable.TransitBarView at that index, so I don't have to repeat attribute names as strings that could drift. I keep this in one small helper that both messages share.

The position comes from getPositionDescription on the TypedArray. It points at the view's tag in the layout, not at the style or theme where the value may really be defined, and I say so in the comment so nobody reads too much into it. When the constructor is given no AttributeSet the platform returns a generic placeholder, which is harmless. Both calls need an array that has not been recycled, which holds here because the messages are built inside getDataFromStyle, before the finally block runs.

The exception type does change: the wrong-drawable case goes from ClassCastException to IllegalArgumentException, and a typeface failure is now wrapped in one. TransitBarView creates these settings from its context and attribute set, and layout inflation probably wraps whatever escapes a view constructor, so I don't expect anyone to depend on the old types. It is still worth a quick check that nothing catches ClassCastException around it. Failures the platform raises itself while converting a value, for example a non-numeric typeface attribute, pass through unchanged, because the getInteger call sits outside the try.

An absent journeyPanelBackground deserves explicit care. getDrawable returns null then, and casting null succeeds today, leaving the field null. The new helper only throws when the drawable is non-null and of the wrong type, so null still goes through. The no-argument constructor never reads attributes and is not affected at all.

A test should construct the settings with a plain colour as journeyPanelBackground and assert an IllegalArgumentException whose message contains the attribute name and the drawable's class. A second should use a typeface number that createTypeface rejects, for at least two of the four attributes so that a swapped index would be noticed, and check the name, the value and that the cause is kept. A third should cover a selector and an absent background, expecting the same drawable and null respectively. Recycling is best pinned with a mocked theme that hands out a TypedArray, verifying one recycle call both on success and when reading throws.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
@@ -119,10 +120,14 @@
         // values; anything unset falls back to the defaults in getDataFromStyle.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable
                 .TransitBarView, 0, 0);
-        getDataFromStyle(typedArray, context.getResources());
-        // Returns the TypedArray to the system pool; all values have already been copied into
-        // fields and it is not touched after this point.
-        typedArray.recycle();
+        try {
+            getDataFromStyle(typedArray, context.getResources());
+        } finally {
+            // Returns the TypedArray to the system pool, also when a style value was rejected. On
+            // success all values have already been copied into fields; in either case the array is
+            // not touched after this point.
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -136,9 +141,9 @@
         timeAxisHeight = typedArray.getDimensionPixelSize(R.styleable.TransitBarView_timeAxisHeight, dp2px(200));
         timeAxisBackgroundColor = typedArray.getColor(R.styleable.TransitBarView_timeAxisBackground, Color.RED);
         timeAxisTextColor = typedArray.getColor(R.styleable.TransitBarView_timeAxisTextColor, Color.CYAN);
-        // The attribute is an integer passed to getFont as a HereTypeface ordinal; the fallback is
-        // the ordinal of REGULAR.
-        timeAxisTextTypeFace = getFont(typedArray.getInteger(R.styleable.TransitBarView_timeAxisTypeFace, HereTypefaceCreator.HereTypeface.REGULAR.ordinal()));
+        // The attribute is an integer that getFont reads as a HereTypeface ordinal; when it is
+        // absent getFont falls back to the ordinal of REGULAR.
+        timeAxisTextTypeFace = getFont(typedArray, R.styleable.TransitBarView_timeAxisTypeFace);
         timeAxisTextTextSize = typedArray.getDimensionPixelSize(R.styleable.TransitBarView_timeAxisTextSize, dp2px(8));
 
         gridLineColor = typedArray.getColor(R.styleable.TransitBarView_gridLineColor, Color.RED);
@@ -149,15 +154,15 @@
         gridLineDashesGapWidth = typedArray.getDimension(R.styleable.TransitBarView_gridLineDashesGapWidth, 1.5f);
 
         //journey item
-        stepTextTypeFace = getFont(typedArray.getInteger(R.styleable.TransitBarView_journeyItemTypeFace, HereTypefaceCreator.HereTypeface.REGULAR.ordinal()));
+        stepTextTypeFace = getFont(typedArray, R.styleable.TransitBarView_journeyItemTypeFace);
         stepTextSize = typedArray.getDimensionPixelSize(R.styleable.TransitBarView_journeyItemTextSize, dp2px(32));
         journeyInfoTextColor = typedArray.getColor(R.styleable.TransitBarView_journeyPanelPrimaryTextColor, Color.GREEN);
-        journeyInfoTextTypeFace = getFont(typedArray.getInteger(R.styleable.TransitBarView_journeyPanelTypeFace, HereTypefaceCreator.HereTypeface.REGULAR.ordinal()));
+        journeyInfoTextTypeFace = getFont(typedArray, R.styleable.TransitBarView_journeyPanelTypeFace);
         journeyInfoTextSize = typedArray.getDimensionPixelSize(R.styleable.TransitBarView_journeyItemTextSize, dp2px(10));
         journeyInfoLightTextColor = typedArray.getColor(R.styleable.TransitBarView_journeyPanelSecondaryTextColor, 0xff00ff88);
-        // The cast throws ClassCastException if the style supplies any other drawable type; when
-        // the attribute is absent getDrawable yields null and the field stays null.
-        journeyBackgroundDrawable = (StateListDrawable)typedArray.getDrawable(R.styleable.TransitBarView_journeyPanelBackground);
+        // Any drawable type other than a state list is rejected with an IllegalArgumentException;
+        // when the attribute is absent the field stays null.
+        journeyBackgroundDrawable = getStateListDrawable(typedArray, R.styleable.TransitBarView_journeyPanelBackground);
         journeyDurationBackgroundColor = typedArray.getColor(R.styleable.TransitBarView_journeyDurationBackground, 0xff88ff00);
         iconHeight = typedArray.getDimensionPixelSize(R.styleable.TransitBarView_journeyItemTransitIconHeight, dp2px(50));
 
@@ -166,7 +171,7 @@
         // As with the grid line widths, 15 is a raw pixel fallback not passed through dp2px.
         nowLineWidth = typedArray.getDimension(R.styleable.TransitBarView_nowMarkerLineWidth, 15);
         nowTextColor = typedArray.getColor(R.styleable.TransitBarView_nowMarkerTextColor, 0xff004488);
-        nowTextTypeface = getFont(typedArray.getInteger(R.styleable.TransitBarView_nowMarkerTypeFace, HereTypefaceCreator.HereTypeface.REGULAR.ordinal()));
+        nowTextTypeface = getFont(typedArray, R.styleable.TransitBarView_nowMarkerTypeFace);
         nowTextSize = typedArray.getDimensionPixelSize(R.styleable.TransitBarView_nowMarkerTextSize, dp2px(40));
         nowPadding = typedArray.getDimensionPixelOffset(R.styleable.TransitBarView_nowMarkerPadding, dp2px(8));
         nowRectHeight = typedArray.getDimensionPixelSize(R.styleable.TransitBarView_nowMarkerHeight, dp2px(27));
@@ -216,10 +221,46 @@
     }
 
     /**
-     * Converts a HereTypeface ordinal read from the style into a Typeface via HereTypefaceCreator.
-     */
-    private Typeface getFont(int typeFace) {
-        return HereTypefaceCreator.createTypeface(typeFace);
+     * Reads a HereTypeface ordinal from the given attribute, REGULAR when it is absent, and
+     * converts it into a Typeface via HereTypefaceCreator. A failure there is rethrown as an
+     * IllegalArgumentException that names the attribute and its value and keeps the cause.
+     */
+    private Typeface getFont(final TypedArray typedArray, int index) {
+        final int typeFace = typedArray.getInteger(index, HereTypefaceCreator.HereTypeface.REGULAR.ordinal());
+        try {
+            return HereTypefaceCreator.createTypeface(typeFace);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create a typeface from value " + typeFace
+                    + " of " + describeAttribute(typedArray, index)
+                    + "; HereTypeface ordinals run from 0 to "
+                    + (HereTypefaceCreator.HereTypeface.values().length - 1), e);
+        }
+    }
+
+    /**
+     * Reads a drawable attribute that has to be a state list. Returns null when the attribute is
+     * absent and throws an IllegalArgumentException naming the attribute and the type found when
+     * the style supplies any other kind of drawable.
+     */
+    private StateListDrawable getStateListDrawable(final TypedArray typedArray, int index) {
+        final Drawable drawable = typedArray.getDrawable(index);
+        if (drawable != null && !(drawable instanceof StateListDrawable)) {
+            throw new IllegalArgumentException("Expected a state list drawable (selector) for "
+                    + describeAttribute(typedArray, index) + " but found "
+                    + drawable.getClass().getName());
+        }
+        return (StateListDrawable)drawable;
+    }
+
+    /**
+     * Names an attribute for an error message. The position is that of the view's tag in the
+     * layout, even if the value itself comes from a style or the theme. Must be called before the
+     * TypedArray is recycled.
+     */
+    private String describeAttribute(final TypedArray typedArray, int index) {
+        final String name = typedArray.getResources()
+                .getResourceEntryName(R.styleable.TransitBarView[index]);
+        return "TransitBarView attribute '" + name + "' (" + typedArray.getPositionDescription() + ")";
     }
 
     /**
